componentCtrl accepts a component whose directory sits at any depth below $HOME/component, but it then always starts the ctrl script directly under $HOME/component/<name>. A component grouped in a subfolder therefore passes the existence check, and the call then targets a path that isn't there. Operators should be able to control such nested components by their plain name. Components with a top-level script must keep running exactly that script. If several nested components share the name and no top-level script exists, the call should be refused with FAILED_PRECONDITION, naming the candidates, rather than picking one.

The lookup and the launch in componentCtrl disagree about where a component lives. The lookup walks everything under $HOME/component and keeps each directory whose last name element equals the requested component, whatever its depth. The launch ignores what was found and builds its path from HOME, the fixed component folder and the requested name. The list of matches serves only as a yes or no answer, although it already holds the location the launch needs.

Take HOME as /srv/farm and a component stored at /srv/farm/component/search/indexer with its own ctrl file. A request for indexer finds one directory, so the "does not exists" refusal is skipped. The command array then starts with /srv/farm/component/indexer/ctrl, which does not exist. What the runner makes of that still has to be checked, but it probably surfaces as a launch failure that says nothing about the real location. With the new lines the same request finds no file at the top-level path, sees one nested directory holding a ctrl file, and starts /srv/farm/component/search/indexer/ctrl.

One alternative is to restrict the walk to the first level, so that nested components are refused up front. That makes the two halves agree, but it takes away the reach the recursive walk already has and leaves nested components uncontrollable. Another is to let callers send a relative path such as search/indexer. The name filter compares a single path element, so such a value never matches today, and accepting it would change what the component field means for every client. Using the location already found keeps the request as it is.

Precedence matters most for compatibility. If anything exists at the top-level ctrl path, it is used and the nested matches are not considered, even when a deeper directory has the same name. A component that works today therefore gets the same first element in its command array. I test that path with a plain existence check rather than a stricter one, because a stricter test could divert a call away from something that is launched today.

Several nested matches need a decision. With search/indexer and archive/indexer both holding a ctrl file and no top-level script, taking the first would depend on the order in which the file system lists directories, and starting or stopping the wrong component is worse than a refusal. The call instead answers FAILED_PRECONDITION, the status already used for an unknown component, with the text "Specified component is ambiguous: archive/indexer, search/indexer". Sorting the matches keeps that text stable, and paths relative to the component folder are enough to tell the candidates apart.

Two smaller cases shape the filters. A directory that merely shares the name, for example a data folder called indexer without a ctrl file, must not count as a candidate, so only directories with a regular ctrl file remain. The walk also yields its own starting folder, whose name is component, so a request for the name component matches it. I leave the root out of the nested candidates, since a file lying directly in it does not belong to any component. If nothing remains after filtering, the path stays the top-level one, so a component directory with no script anywhere takes the same route as before.

The comment above the walk says the script is always the top-level one, which stops being true, so it has to change together with the method description. The root path gets a local variable because the walk, the root filter and the relative names all need the same value. The service is constructed without arguments and wrapped in its IP interceptor when the standalone server starts, and none of that is affected. The command name and parameters also keep their positions in the array.

A test should build a temporary HOME with small ctrl scripts that print their own location. It should pin down that a top-level script wins over a nested namesake, that a single nested script runs, that two nested scripts give FAILED_PRECONDITION with both relative paths in sorted order, and that a namesake directory without a ctrl file does not make the name ambiguous. An unknown name should still yield the existing "Specified component does not exists" description.

@@ -613,7 +613,9 @@
     /**
      * Runs a component's ctrl script with the lowercase command name and the raw parameters string
      * as arguments. If listing the component tree throws IOException, the exception itself is sent
-     * as the error.
+     * as the error. The script directly under $HOME/component/<component> is preferred. Without
+     * it, the only nested directory of that name holding a ctrl script is used, and several such
+     * directories answer FAILED_PRECONDITION with their relative paths.
      */
     @Override
     public void componentCtrl(CtrlRequest request, StreamObserver<RcReply> responseObserver) {
@@ -621,12 +623,13 @@
         String component = request.getComponent();
         String params = request.getParameters();
 
+        Path componentRoot = Path.of(IMEnvBase.getEnv("HOME") + "/component/");
         List<Path> components = new ArrayList<>();
         try {
             // Files.walk descends recursively, so a directory with the component's name at any
-            // depth satisfies the check. The script run below is always
-            // $HOME/component/<component>/ctrl.
-            components = Files.walk(Path.of(IMEnvBase.getEnv("HOME") + "/component/"))
+            // depth satisfies the check. The matches are also used below to locate the ctrl
+            // script of a nested component.
+            components = Files.walk(componentRoot)
                     .filter(dir -> Files.isDirectory(dir))
                     .filter(p -> p.getFileName().toString().equals(component))
                     .collect(Collectors.toList());
@@ -643,10 +646,31 @@
             return;
         }
 
+        // An existing top-level script always wins. The nested directories are considered only
+        // without it, and if none of them has a ctrl script the top-level path is kept.
+        String ctrlScript = IMEnvBase.getEnv("HOME") + "/component/" + component + "/ctrl";
+        if(!Files.exists(Path.of(ctrlScript))) {
+            List<Path> nested = components.stream()
+                    .filter(dir -> !dir.equals(componentRoot))
+                    .filter(dir -> Files.isRegularFile(dir.resolve("ctrl")))
+                    .sorted()
+                    .collect(Collectors.toList());
+            if(nested.size() > 1) {
+                String candidates = nested.stream()
+                        .map(dir -> componentRoot.relativize(dir).toString())
+                        .collect(Collectors.joining(", "));
+                var status = Status.FAILED_PRECONDITION.withDescription("Specified component is ambiguous: " + candidates);
+                responseObserver.onError(status.asException());
+                return;
+            }
+            if(nested.size() == 1)
+                ctrlScript = nested.get(0).resolve("ctrl").toString();
+        }
+
         RunCommandResult rcr = Helper.runCommandExPb(
                 request.getVerbose(),
                 new String[]{
-                        IMEnvBase.getEnv("HOME") + "/component/" + component + "/ctrl",
+                        ctrlScript,
                         command.toString().toLowerCase(),
                         params
                 }
